Saving on the beer style screen is not protected against repeated presses. Each press of the save button starts a new asynchronous insert or update, and the name field stays editable while that write is running. A quick double tap when adding a style can therefore create the same style twice. In edit mode, saving without changing the name still issues a database update, even though nothing changed. Saving should happen at most once per screen, with the form locked while the write is in flight. An unchanged style should return to the caller at once, without touching the database.

Today `saveBeerStyle` simply calls `saveAction.run()`, and `saveAction` is a plain `Runnable` chosen in `onCreate`. In add mode, `SaveNewBeerStyleAction.run` builds a style from the current text and calls `InsertHandler.async(...).startInsert(...)`. In edit mode, `SaveEditedBeerStyleAction.run` calls `setName` on the style being edited and passes the result to `UpdateHandler.async(...).startUpdate(...)`. In both modes the activity only finishes later, from the handler's callback, through the private `setResult(BeerStyle)`. That means there is a window between the press and the callback in which the screen looks and behaves exactly as before the press.

That window is the cause of the duplicate problem. Nothing disables the button or records that a save has started. Android posts click handling rather than running it inline, so two fast taps can both reach `saveBeerStyle` before the first insert returns. Take add mode with the name "Pils": the first press starts an insert of a new "Pils" style. The second press builds a second style from the factory, with its own fresh common data, and starts a second insert. Two rows are written. Each callback then calls `setResult` and `finish`, and the caller only ever learns about one of them.

The edit case has a quieter waste. The existing comment says that `setName` returns the same instance when the name is unchanged. Yet the present code sends that very instance to `startUpdate` anyway. If someone opens "Stout" from the list and presses save without typing, the result is an update of a row with identical contents. The user only learns the outcome once that round trip to the content resolver completes.

I want one place that owns "a save is happening" for both modes. So I am turning the two actions into subclasses of a small abstract `SaveAction` that still implements `Runnable`. Its final `run` checks a `started` flag and returns at once if a save already began. Otherwise it sets the flag, locks the form, reads the name from `nameTextView` and hands it to an abstract `save(CharSequence)`. The subclasses keep their handler calls, but they now receive the name as a parameter instead of reading the view themselves. The field `saveAction` changes its declared type to `SaveAction`. Its assignments in `onCreate` stay the same, because the two concrete class names do not change.

I considered only disabling the button inside `saveBeerStyle`. That alone is not enough for two reasons. First, the name field is wired to a `ButtonEnablingTextWatcher` built from `saveButton`. If the user kept typing after pressing save, that watcher would probably turn the button back on. Second, a click that was already queued before the button went disabled would still arrive. The flag handles the queued click. Disabling `nameTextView` as well handles the watcher, because a disabled field gets no input and the watcher therefore sees no changes. Locking both controls also tells the user that the save is under way. A new private `lockInput` method does exactly those two `setEnabled(false)` calls.

I also considered keeping the flag in the activity and leaving the actions as plain runnables. That would split the rule between `saveBeerStyle` and two classes. A reader of either action could then miss that the guard exists. With the template method, every action gets the guard by construction, and a third kind of save would too.

For the unchanged-name case, `SaveEditedBeerStyleAction.save` keeps the result of `setName` in a local variable and compares it by identity with `beerStyleToBeChanged`. If they are the same instance, it calls `EditBeerStyleActivity.this.setResult(beerStyleToBeChanged)` directly and returns without creating an `UpdateHandler`. I rely on the identity contract that the existing comment already states, and do not compare strings in the activity. The style class already decides what counts as a change, including whatever it does with the revision, so duplicating that rule here would invite drift.

With the new lines, the "Stout" example behaves differently. Pressing save with the name unchanged locks the form and immediately finishes with `RESULT_OK`, carrying the original style under `EDITED_BEER_STYLE`. `SelectBeerStyleActivity` reads that extra in `onActivityResult` and passes it to `finishWithResult` as before. Since the extra travels as a parcelable, the caller gets an equal style either way. The visible differences are that the result arrives without waiting and that no update is written. Renaming "Stout" to "Imperial Stout" behaves as today: `setName` returns a revised copy, that copy goes to `startUpdate`, and the callback's style goes to `setResult`. The only addition is that the form is locked meanwhile.

In the "Pils" double-tap example, the first press sets `started`, disables both controls and starts one insert. The second press, whether queued or not, hits the flag and does nothing. One row is written, and the activity finishes once from the single callback.

The qualified call `EditBeerStyleActivity.this.setResult(...)` matters in the unchanged branch, as it does in the existing lambdas. An unqualified `setResult` could be confused with the framework's `setResult(int)` overloads. Keeping the same form also matches the surrounding code.

There are a few edge cases. The name is read after `lockInput`, but disabling a text view does not change its contents, so the same text is used. If `BeerStyleFactory.newBeerStyle` rejects an empty name, the exception still surfaces from the press just as it does now. That should not be reachable, because the watcher probably keeps the button disabled for empty text. A real tradeoff is what happens when a write never calls back. The handlers probably report only success, so after a failed write the form would stay locked. Today the user could press again; now they must leave with back. I accept that, because a silent retry is exactly what produces the duplicates. A configuration change during the write gives a new activity instance with a fresh action. That is outside this change, and the comment does not claim otherwise.

Some comments have to follow the code. The header comment describes `saveAction` as "the chosen Runnable" and says each callback passes its style to `setResult`. It now needs to mention the single run, the locking, and the unchanged shortcut. The javadoc of `saveAction` and `saveBeerStyle` should state that repeated presses are ignored. The comment in the edit action has to explain both branches. The public `saveBeerStyle(View)` keeps its name and signature, since the layout probably binds the button's click to it.

A test should pin down three things. In add mode, two rapid clicks on the save button lead to exactly one insert and one `RESULT_OK`. In edit mode with the name untouched, the activity finishes with the original style and no update reaches the content resolver. In edit mode with a new name, the update carries the renamed style. It is also worth checking that the name field and the save button are both disabled right after the first press.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new beer style or rename an existing one, then saves it asynchronously.
  * onCreate picks the mode from the intent extras. Without EDIT_BEER_STYLE it inserts a new style;
- * otherwise it prefills the name and updates the given style. The chosen Runnable is kept in
- * saveAction and run by saveBeerStyle, and the insert or update callback passes its style to
- * setResult.
+ * otherwise it prefills the name and updates the given style. The chosen SaveAction is kept in
+ * saveAction and run by saveBeerStyle. It runs at most once per screen: the first press locks the
+ * name field and the save button while the write is in flight, and later presses are ignored. In
+ * edit mode an unchanged name needs no write, so the style goes straight to setResult; otherwise
+ * the insert or update callback passes its style to setResult.
  */
 package de.privitia.bierverkostung.beerstyle;
 
@@ -45,9 +47,9 @@
     private Button saveButton = null;
 
     /**
-     * Set in onCreate to one of the two save actions.
-     */
-    private Runnable saveAction = null;
+     * Set in onCreate to one of the two save actions. Each action saves at most once.
+     */
+    private SaveAction saveAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,12 +95,23 @@
     }
 
     /**
-     * saveAction is always set in onCreate before this can run. The activity finishes from the
-     * handler's callback, once the result is set.
+     * saveAction is always set in onCreate before this can run. The first press locks the form
+     * and starts the save; any further press, including a click that was already queued, is
+     * ignored. The activity finishes once the result is set.
      */
     public void saveBeerStyle(View saveButton)
     {
         saveAction.run();
+    }
+
+    /**
+     * Disables the name field and the save button while a save is in flight. The name field is
+     * disabled too, so that the text watcher cannot enable the save button again.
+     */
+    private void lockInput()
+    {
+        nameTextView.setEnabled(false);
+        saveButton.setEnabled(false);
     }
 
     /**
@@ -113,9 +126,37 @@
         finish();
     }
 
+    /**
+     * Base of both save actions. It makes sure a save starts at most once, and locks the form
+     * before handing the entered name to the concrete action.
+     */
+    @NotThreadSafe
+    private abstract class SaveAction
+        implements Runnable
+    {
+
+        private boolean started = false;
+
+        @Override
+        public final void run()
+        {
+            if (started) {
+                return;
+            }
+            started = true;
+            lockInput();
+            save(nameTextView.getText());
+        }
+
+        /**
+         * Saves the style under the given name and passes the saved style to setResult.
+         */
+        protected abstract void save(CharSequence name);
+    }
+
     @NotThreadSafe
     private final class SaveEditedBeerStyleAction
-        implements Runnable
+        extends SaveAction
     {
 
         private final BeerStyle beerStyleToBeChanged;
@@ -126,30 +167,36 @@
         }
 
         @Override
-        public void run()
+        protected void save(CharSequence name)
         {
             // setName returns the same instance when the name is unchanged, and otherwise a copy
-            // with an incremented revision. That result is sent to the update, and the callback's
-            // style goes to setResult.
+            // with an incremented revision. An unchanged style needs no write, so it goes straight
+            // to setResult. A renamed copy is sent to the update, and the callback's style goes
+            // to setResult.
+            final BeerStyle renamed = beerStyleToBeChanged.setName(name);
+            if (renamed == beerStyleToBeChanged) {
+                EditBeerStyleActivity.this.setResult(beerStyleToBeChanged);
+                return;
+            }
             UpdateHandler.async(getContentResolver(),
                 (BeerStyle beerStyle) -> EditBeerStyleActivity.this.setResult(beerStyle))
-                .startUpdate(beerStyleToBeChanged.setName(nameTextView.getText()));
+                .startUpdate(renamed);
         }
     }
 
     @NotThreadSafe
     private final class SaveNewBeerStyleAction
-        implements Runnable
+        extends SaveAction
     {
 
         @Override
-        public void run()
+        protected void save(CharSequence name)
         {
             // The factory gives the new style fresh common data; an empty name is rejected by
             // ImmutableBeerStyle's constructor.
             InsertHandler.async(getContentResolver(),
                 (BeerStyle beerStyle) -> EditBeerStyleActivity.this.setResult(beerStyle))
-                .startInsert(BeerStyleFactory.newBeerStyle(nameTextView.getText()));
+                .startInsert(BeerStyleFactory.newBeerStyle(name));
         }
     }
 }
